The home screen's brand grid shows logos but does nothing when a user taps one, so there is no way to go from a brand's logo to anything about that brand. The grid should let the screen that hosts it learn which brand was tapped, together with its position, so it can react. Blank filler cells, which pad the grid to its minimum size, must not respond to taps. A tap that lands while the grid is being refreshed must not report the wrong brand or crash. Hosts that never ask for taps must behave as they do today.

Right now the adapter only draws. `bindBrand` either loads a logo with Glide into `holder.ivImg` or, for positions at or past `brands.size()`, cancels any pending load and clears the drawable. Nothing anywhere sets a click handler on the item view, so a tap on a logo is simply swallowed. For a grid of brand logos on a home screen that is the obvious missing piece. The adapter is the only thing that knows which `BrandLogoBean` sits in which cell, so it has to be the one that reports taps outward.

What the host needs is the tapped `BrandLogoBean` and its position, through a callback it can register. I plan a small nested listener interface with one method that takes the brand and the position, a nullable field holding the current listener, and a public setter. Leaving the listener null has to stay valid, because the home fragment creates the adapter with `new BrandAdapter()` and only calls `setBrands`. That path must keep compiling and behaving exactly as it does today, and with no listener set, taps stay no-ops.

Where the click handler gets attached matters. The tempting spot is `bindBrand`, creating a fresh anonymous listener that closes over `brand` and `position` on every bind. I don't want that. It allocates a listener per bind while scrolling. Worse, the captured `position` goes stale: `setBrands` calls `notifyDataSetChanged`, and between that call and the next layout pass the old closure still points at the old list index. Instead I set one click listener per holder in the `ViewHolder` constructor, right after `ButterKnife.bind`. At tap time it asks `getAdapterPosition()` for the current position, so the brand is looked up against whatever `brands` holds at that moment. `ViewHolder` is a non-static inner class, so it can call a private dispatch method on the adapter directly.

The dispatch method is where the edge cases get handled. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a data change is pending layout, which is exactly the window right after `setBrands`, so that value has to be dropped. A position at or past `brands.size()` is a filler cell and is dropped as well. It would also catch the case where the list shrank from, say, 15 brands to 5 and a holder still answers with an old position of 10. A null listener is checked first and dropped. Only when all three checks pass does it call `onBrandClick(brands.get(position), position)`.

The filler cells need more than being ignored in dispatch. `setOnClickListener` makes the item view clickable, which would give blank cells a pressed state and ripple and make accessibility services announce them as buttons, even though nothing happens. So `bindBrand` also sets clickability per cell: `setClickable(false)` in the blank branch before its early `return`, and `setClickable(true)` once the position is known to hold a brand. The click listener is set in the constructor and every holder is bound before it is shown, so the per-bind flag always wins. Holders recycled between a logo cell and a blank cell get their state flipped back correctly in both directions. The existing Glide clear in the blank branch stays as it is.

Take five brands. `getItemCount` gives 12, with positions 0 to 4 holding logos and 5 to 11 blank. Today, tapping position 3 or position 8 does nothing. With the change and a listener registered, tapping position 3 calls `onBrandClick(brands.get(3), 3)`. Position 8 is bound non-clickable, so it produces no press feedback and no callback, and dispatch would drop it anyway because 8 is not less than 5. With 15 brands the grid has 15 cells, none blank, and a tap on position 14 reports `brands.get(14)`.

Take a refresh instead. The grid shows 15 brands, and the host calls `setBrands` with 5. The owned list is cleared and refilled before `notifyDataSetChanged`, so `brands.size()` is already 5. A tap on an old cell before relayout gets `NO_POSITION` and is dropped. After relayout that cell is rebound as a blank and is no longer clickable. At no point can `brands.get` be called with an index outside the current list.

A few things stay as they are on purpose. `getItemCount`, the 12-cell minimum, the copy semantics of `setBrands` and its exception on null, and the Glide call chain for logos are all untouched. The class comment at the top describes what each cell does, so it gains a sentence saying logo taps go to an optional listener and blank cells ignore taps. I don't wire the fragment up in this change. Registering a listener there and deciding what a tap opens is the host's job and can follow separately. Until then the new code is inert apart from cells becoming clickable.

For tests, a plain JVM test is awkward because of Glide and view inflation, so this probably belongs in an instrumented or Robolectric test. It should pin down four things. A tap on a logo cell with a listener reports the matching bean and position. A tap on a filler cell reports nothing, and that cell's item view is not clickable. With no listener set, a tap does not throw. And after `setBrands` shrinks the list, a holder reporting a stale or `NO_POSITION` index never reaches the listener. It is also worth checking that a holder bound first as a blank and then as a logo ends up clickable again.

I'm deliberately keeping the callback's signature minimal: the bean and the position. The bean is what a host really needs, whatever fields it later reads from it. The position is cheap to pass and useful for analytics or scrolling. I'm not adding long-press or a view argument, because nothing in the adapter or its caller suggests they are needed.

@@ -2,7 +2,7 @@
  * A RecyclerView adapter for the brand logo grid. It owns its own list of BrandLogoBean, which
  * setBrands replaces before refreshing the whole grid. The grid always has at least 12 cells.
  * Positions inside the list get a Glide-loaded logo, and positions past the end are bound as blank
- * cells.
+ * cells. Taps on a logo cell are reported to an optional listener; blank cells ignore taps.
  */
 package com.ralnolio.jyh.newall.feature.home.banner;
 
@@ -30,6 +30,18 @@
      * items into it.
      */
     private ArrayList<BrandLogoBean> brands = new ArrayList<>();
+
+    /**
+     * Receives taps on logo cells. May be null, in which case taps are ignored.
+     */
+    private OnBrandClickListener onBrandClickListener;
+
+    /**
+     * Callback for a tap on a brand logo. Blank filler cells never report a tap.
+     */
+    public interface OnBrandClickListener {
+        void onBrandClick(BrandLogoBean brand, int position);
+    }
 
     //至少显示 12 个位置，多出的位置留空
     @Override
@@ -59,9 +71,12 @@
         if (position >= brands.size()) {
             Glide.clear(holder.ivImg);
             holder.ivImg.setImageDrawable(null);
+            // Filler cells have no brand behind them, so they take no taps.
+            holder.itemView.setClickable(false);
             return;
         }
         BrandLogoBean brand = brands.get(position);
+        holder.itemView.setClickable(true);
         //加载品牌logo
         Glide.with(holder.context).load(brand.getBrandLogo())
                 .dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -80,6 +95,14 @@
             this.context = itemView.getContext();
             // Binding runs after super, and it sets ivImg, which bindBrand needs.
             ButterKnife.bind(this, itemView);
+            // The listener is set once per holder; the position is looked up at tap time, because
+            // the position given to bindBrand can be stale after the grid changes.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchBrandClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -92,4 +115,23 @@
         this.brands.addAll(brands);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener for taps on logo cells, or removes it when null.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        this.onBrandClickListener = listener;
+    }
+
+    /**
+     * Hands a tap at the given adapter position to the listener. Taps on filler cells, taps while
+     * the holder has no position yet, and taps with no listener set are dropped.
+     */
+    private void dispatchBrandClick(int position) {
+        if (onBrandClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= brands.size()) {
+            return;
+        }
+        onBrandClickListener.onBrandClick(brands.get(position), position);
+    }
 }
